When copying or moving a book from the combined database screen, a failed copy or move is silent. If the copy or move itself does not succeed, the dialog closes, the list stays as it was, and nothing tells the user that anything went wrong. A target list that cannot be resolved also leads to a confusing "limit reached: 0 books" lock message. Every failed copy or move should tell the user which book could not be copied or moved, and to which list where that is known. Successful copies, moves and existing refusals should behave as today.

The copy and move flow ends in moveto. It has three add paths: one for the library, one for lists the user has unlocked, and one for locked lists that still have room under their limit. Each path runs the same steps. If checkBook finds the title already in the target table, it shows the "already present in" toast. Otherwise it calls copyBook or moveBook and stores the boolean result in additionResult. Only when that result is true does it reload with getListView(sort) and toast "has been copied to" or "has been moved to". A comment in the library path says this plainly: a false result shows no message and leaves the list as it is.

That is the gap. copyBook and moveBook return false for a reason the user cannot see. To the user, tapping OK looks the same as cancelling. Nothing on screen changes, no toast appears, and there is no hint that the book is still where it was. For a move this matters most, because the user believes the book has left its list.

The second weak spot is in move's OK listener. The saved label is mapped back to a table index, and position starts at -1. If the label matches none of the six list names, moveto still gets -1. In moveto, listType -1 matches none of the setup branches. So list, limitMessage, unlocks and preference all stay null, and limit stays 0. The call then falls into the non-library branch. Two things can happen there. If the full-product flag is set, it runs checkBook, copyBook or moveBook against index -1, which names no table. If the flag is not set, countAllBooks(-1) < 0 is probably false, so the user gets the lock alert. That alert has a null title and a message saying the limit of 0 books is reached, with "null" as the product to buy. Normally the label always matches, because the dialog rows and the mapping read the same string resources. But if it does not match, the resulting message is plainly wrong.

I want one place that finishes a copy or move attempt, so all three paths report the same way. I am adding a private reportAddition(additionResult, selectedBook, list, sort, which). On true it does exactly what the three blocks do now: reload with getListView(sort), then toast the copied or moved message. On false it calls a second helper, showAdditionFailed. Collapsing the three identical success blocks into this call is part of the fix, not a separate cleanup. Without it I would add the same failure branch three times and keep three copies in step by hand.

The call goes inside the else branch, right after copyBook or moveBook. It does not replace the old if (additionResult) block at its old position. The duplicate branch also leaves additionResult false and already shows its own "already present" toast. Reporting at the old position would stack a failure dialog on top of that toast. With the call inside the else branch, only a real copy or move attempt is reported, and a duplicate title gives exactly the one toast it gives today.

For the failure text I reuse strings this class already uses for the limit refusal: Cannot_copy and Cannot_move, followed by the quoted title. The title is Copy_To or Move_to, followed by ": " and the target list name when it is known. That matches the "Delete: \"title\"" style of the delete dialog.

I show it with showDialog rather than alert. alert carries the lock icon and is meant for locked lists and blank rename input, and a failed copy has nothing to do with locking. A toast was also an option, since success uses toasts. I chose a dialog because the failure needs to be acknowledged. A LONG toast also disappears on its own after a few seconds, so the user can easily miss it.

In move's OK listener, a position of -1 now goes straight to showAdditionFailed with a null list. The user sees "Copy to" or "Move to" with the cannot-copy or cannot-move line, and moveto is never entered with an index that names no table. The "selected" flag is still cleared before this check, so a later dialog cannot reuse the unmatched choice.

Here is the first example. The user copies "Dune" from the library to the Read list, the list is unlocked, the title is not already there, and copyBook returns false. Today additionResult is false, the if block is skipped, and the dialog simply closes. With the change, a dialog appears. Its title is the Copy_To text plus ": " plus the Read list name, and its message is the Cannot_copy text followed by "Dune" in quotes. The list is not reloaded, which is correct because nothing changed.

The second example is the same copy, but copyBook returns true. Both before and after, getListView(sort) runs and then the "has been copied to" toast appears with the Read list name. The order of reload and toast is unchanged.

Some cases must stay as they are. A locked list that has reached its limit never reaches reportAddition; it still goes to the lock alert with the same message. The duplicate case still gives only the LONG "already present in" toast. The library path still skips all purchase and limit checks. Callers of showOptions, showOptions2 and getListView see no difference, since every new method is private and no signature changes. I also update the comment above the three paths so it no longer says they "toast only on success", and I replace the library comment that promised silence.

A test should stub PerformActions so copyBook or moveBook returns false and check three things: a failure dialog appears, no reload happens, and no success toast is shown. It should check the copy and move wording separately. It should confirm that a duplicate title produces the toast and no dialog. It should confirm that a label matching no list never reaches moveto and shows the dialog without a list name.

@@ -412,8 +412,14 @@
                             editor.putBoolean("selected", false);
                             editor.commit();
 
-                            // position is the target table, fragmentNumber the source table.
-                            moveto(id, selectedBook, position, fragmentNumber, sort, which);
+                            // position is the target table, fragmentNumber the source table; a
+                            // label that matches no list leaves position at -1, which names no
+                            // table, so the failure is reported instead of calling moveto.
+                            if (position == -1) {
+                                showAdditionFailed(selectedBook, null, which);
+                            } else {
+                                moveto(id, selectedBook, position, fragmentNumber, sort, which);
+                            }
                         }
                     }
                 }
@@ -486,7 +492,7 @@
         PerformActions actions = new PerformActions(context);
 
         // The three add paths that follow run the same steps: reject a duplicate title, otherwise
-        // copy or move, then reload and toast only on success.
+        // copy or move, then reload and toast on success or report the failure in a dialog.
         if (listType == 0) {
             // checkBook is given the title and the target table, so a book already in the target
             // list is refused for both copy and move.
@@ -499,15 +505,9 @@
                 } else {
                     additionResult = actions.moveBook(id, selectedBook, listType, fragmentNumber);
                 }
-            }
-            // A false result from copyBook or moveBook shows no message and leaves the list as it
-            // is.
-            if (additionResult) {
-                getListView(sort);
-                if (which == 1)
-                    Toast.makeText(context, "\"" + selectedBook + "\" " + context.getResources().getString(R.string.has_been_copied_to) + " " + list, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(context, "\"" + selectedBook + "\" " + context.getResources().getString(R.string.has_been_moved_to) + " " + list, Toast.LENGTH_LONG).show();
+                // Reported only after a real copy or move attempt; a duplicate title already has
+                // its own toast above and gets no failure dialog on top of it.
+                reportAddition(additionResult, selectedBook, list, sort, which);
             }
         }
 
@@ -529,13 +529,7 @@
                     } else {
                         additionResult = actions.moveBook(id, selectedBook, listType, fragmentNumber);
                     }
-                }
-                if (additionResult) {
-                    getListView(sort);
-                    if (which == 1)
-                        Toast.makeText(context, "\"" + selectedBook + "\" " + context.getResources().getString(R.string.has_been_copied_to) + " " + list, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(context, "\"" + selectedBook + "\" " + context.getResources().getString(R.string.has_been_moved_to) + " " + list, Toast.LENGTH_LONG).show();
+                    reportAddition(additionResult, selectedBook, list, sort, which);
                 }
             } else {
                 // Strictly less than: with limit 50 a list of 49 books accepts one more, and at 50
@@ -550,13 +544,7 @@
                         } else {
                             additionResult = actions.moveBook(id, selectedBook, listType, fragmentNumber);
                         }
-                    }
-                    if (additionResult) {
-                        getListView(sort);
-                        if (which == 1)
-                            Toast.makeText(context, "\"" + selectedBook + "\" " + context.getResources().getString(R.string.has_been_copied_to) + " " + list, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(context, "\"" + selectedBook + "\" " + context.getResources().getString(R.string.has_been_moved_to) + " " + list, Toast.LENGTH_LONG).show();
+                        reportAddition(additionResult, selectedBook, list, sort, which);
                     }
                 } else {
                     // The message states the action, the limit and the menu path to the matching
@@ -573,6 +561,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes one copy or move attempt: a true result reloads the list and toasts as before, while
+     * a false result from copyBook or moveBook is reported in a dialog naming the book and list.
+     */
+    private void reportAddition(boolean additionResult, String selectedBook, String list, int sort, int which) {
+        if (additionResult) {
+            getListView(sort);
+            if (which == 1)
+                Toast.makeText(context, "\"" + selectedBook + "\" " + context.getResources().getString(R.string.has_been_copied_to) + " " + list, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, "\"" + selectedBook + "\" " + context.getResources().getString(R.string.has_been_moved_to) + " " + list, Toast.LENGTH_LONG).show();
+        } else {
+            showAdditionFailed(selectedBook, list, which);
+        }
+    }
+
+    //COPY OR MOVE FAILED
+    private void showAdditionFailed(String selectedBook, String list, int which) {
+        // Same wording as the limit refusal, but shown with showDialog because no list is locked;
+        // list is null when the target list could not be resolved.
+        String title;
+        String message;
+        if (which == 1) {
+            title = context.getResources().getString(R.string.Copy_To);
+            message = context.getResources().getString(R.string.Cannot_copy) + " \"" + selectedBook + "\"";
+        } else {
+            title = context.getResources().getString(R.string.Move_to);
+            message = context.getResources().getString(R.string.Cannot_move) + " \"" + selectedBook + "\"";
+        }
+        if (list != null)
+            title = title + ": " + list;
+        showDialog(title, message);
     }
 
     //SHARE BOOK
